When `start` mints a talk room and then fails, either because the source cannot be resolved or because the deck has no published version, the caller only gets an exception. The room that was just created is lost, so each retry mints another one.

A caller should be able to learn about the room as soon as it exists. It should then be able to retry the same deck in that room and still receive the presentation record in the result. A room minted for one deck must never be used for another. Callers that do not opt in, and preset rooms, must behave as they do now.

`start` does two things in sequence. Without a preset room it calls `createTalk`, which creates a room on the server, and then it calls `source` to resolve what to show in that room. The created `PresentationResponse` lives only in a local variable until `Started` is returned. If anything throws between those two points, the record is gone, although the room still exists on the server.

There are two ways to reach that state. An exception out of `source` propagates straight through `start`, and an empty `artifactUrl` raises the 404 for a deck with no published version. The existing comment on that check already admits that a freshly minted room can be left behind. Both failures invite a retry, the first because it may be temporary and the second because the user can publish a version and try again.

Take deck "d1" with no preset, where the server answers the mint with id "p1" and `source` then throws. Today the caller sees only the exception, and a second `start("d1", null)` mints again and gets, say, "p2". Even a caller that somehow knew "p1" could only pass it as `presetRoomId`, and then `Started.created` would be null. That loses the record, because a preset means that nothing was created by this flow.

I want the caller to hold the unfinished talk, so `start` gets two optional parameters: a callback that fires right after minting, and a pending talk to pick up again. With them, the first call for "d1" hands over a `PendingTalk` holding "d1" and the "p1" record before `source` runs. The retry passes that object back, no second room is minted, and `Started` carries room "p1" together with its original record. I prefer this to remembering the room inside the class, because `PresentModel` builds a new `GranteePresentStart` for the call it makes, so an instance field would probably be empty again on the retry. Putting the room into the exception would mean changing or wrapping `CueApiException`, which callers may already inspect.

`PendingTalk` stores the deck id beside the record, because a room is minted for one particular deck. If a screen keeps a pending talk for "d1" and the user then opens "d2", the ids differ, the pending talk is ignored, and "d2" gets a fresh room that is reported through the callback. Without that comparison, a stale object would send the second deck into the first deck's room. `createTalk` already rejects an empty `presentationId`, so every pending talk that `start` hands out has a usable id.

A preset room still takes precedence. When `presetRoomId` is non-empty, nothing is minted, the pending talk is not consulted, the callback does not fire and `created` stays null. The `!!` on `created` remains safe, because a null or empty preset always goes through the new helper, which returns a non-null record. The callback also stays silent when a pending talk is reused, since the caller already has that object. If the mint itself fails, there is no record to hand over, and the exception propagates as it does today.

Both new parameters come last and have defaults, so the two-argument call in `PresentModel` still compiles, and with no pending talk it takes the same path as before. `GranteeScreenStart` uses `createTalk` directly, and I leave that function's behaviour alone. I am assuming that the server will resolve a source again for a room whose first attempt failed. That is probably true, since preset rooms are resolved without minting, but it should be checked for the unpublished deck case.

The tests should pin down the order first: when `source` fails after a mint, the callback has already received the talk. They should then check that a retry with that talk sends no second POST and returns the same record, including after the 404 for an unpublished deck. Two more cases matter: a pending talk for another deck leads to a new mint, and a preset room wins over a pending talk without firing the callback.

@@ -10,11 +10,21 @@
 
 /**
  * The grantee's entry into a presentation room. POSTs `/api/presentations` to mint a room, skipping
- * it when a preset room is given. Then GETs the resolved `present-source` for the room.
+ * it when a preset room or an earlier unfinished talk for the same deck is given. Then GETs the
+ * resolved `present-source` for the room.
  */
 class GranteePresentStart(private val api: CueApi) {
 
-    /** One talk room for a grantee: its id, the created presentation record (if one was minted), and the resolved source. */
+    /**
+     * A talk room minted for [deckId] whose start may not have finished. Hand it back to [start] to
+     * retry in the same room instead of minting another.
+     */
+    data class PendingTalk(
+        val deckId: String,
+        val created: PresentationResponse,
+    )
+
+    /** One talk room for a grantee: its id, the created presentation record (null for a preset room), and the resolved source. */
     data class Started(
         val roomId: String,
         val created: PresentationResponse?,
@@ -45,6 +55,21 @@
     }
 
     /**
+     * The talk to present [deckId] in: [pending] when it was minted for this deck, otherwise a fresh
+     * one, which is reported to [onMinted].
+     */
+    private suspend fun talkFor(
+        deckId: String,
+        pending: PendingTalk?,
+        onMinted: (PendingTalk) -> Unit,
+    ): PresentationResponse {
+        if (pending != null && pending.deckId == deckId) return pending.created
+        val created = createTalk(deckId)
+        onMinted(PendingTalk(deckId, created))
+        return created
+    }
+
+    /**
      * Resolves the deck's source for [roomId].
      */
     suspend fun source(deckId: String, roomId: String): PresentSourceResponse {
@@ -61,16 +86,22 @@
 
     /**
      * Starts presenting [deckId]. A [presetRoomId] resolves there without minting; otherwise a fresh
-     * room is minted first. Throws when the deck has no published version.
+     * room is minted first, unless [pending] already holds one for this deck. [onMinted] receives a
+     * fresh room before its source is resolved, so a failed start can be retried in it. Throws when
+     * the deck has no published version.
      */
-    suspend fun start(deckId: String, presetRoomId: String?): Started {
-        val created = if (presetRoomId.isNullOrEmpty()) createTalk(deckId) else null
-        // The !! holds because a null or empty preset is exactly the case where createTalk ran
-        // above.
+    suspend fun start(
+        deckId: String,
+        presetRoomId: String?,
+        pending: PendingTalk? = null,
+        onMinted: (PendingTalk) -> Unit = {},
+    ): Started {
+        val created = if (presetRoomId.isNullOrEmpty()) talkFor(deckId, pending, onMinted) else null
+        // The !! holds because a null or empty preset is exactly the case where talkFor ran above.
         val roomId = if (!presetRoomId.isNullOrEmpty()) presetRoomId else created!!.presentationId
         val src = source(deckId, roomId)
         // This check runs only after any minting, so a deck with no published version can still
-        // leave a freshly minted room behind.
+        // leave a freshly minted room behind. onMinted has already handed that room to the caller.
         if (src.artifactUrl.isEmpty()) {
             throw CueApiException(404, null, null, "This deck has no published version to present.", null)
         }
